When ControlledVideoView switches to another player or is released, it still acts on the previous player's last state. The controls can pop up although the new video never stopped playing, and the screen can stay on with nothing playing. Each player should start clean.

The view compares each incoming Ready or Buffering ContentState with previousState and treats a drop from isPlaying true to false as playback having stopped. That only makes sense when both states come from the same manager. The lines that store the manager taken from the pool replace the playerManager reference and register the listener, but they leave previousState alone. The end of release likewise hides and clears the subtitles and touches neither previousState nor keepScreenOn. IdleView and RecommendationsView both call setSource on an existing view, so one instance can go through several sources.

Suppose the old manager's last state has isPlaying true and the new manager first reports ContentState.Ready with isPlaying false. Today the check sees true followed by false and takes the branch for stopped playback, although the new video has not played yet. With previousState set to null on the switch, the let block is skipped and that first callback shows nothing. For release, if keepScreenOn is true when it starts and no further state arrives, the flag is still true afterwards. With the reset it ends as false.

I want one private helper that clears both values, because both are leftovers from the same manager's states. In setSource it should run only when the pool returns a different instance from the one the view holds, so the comparison has to come before the assignment. An unconditional reset would also hit a manager that is rebound while it is playing: the screen flag would drop and a real stop right afterwards would be missed. The reset also has to come before addStateListener, so that a state delivered during registration is not wiped.

In release the reset belongs at the end, since releasing the manager may itself deliver a state to this view. Whether the listener is still registered at that point depends on the caller and still has to be checked, but the result is right either way. Tests should pin down a switch from a playing manager to a paused one, a rebind of the same manager that keeps its state, and keepScreenOn being false after release. The comment about the first callback also needs to cover these cases.

@@ -179,7 +179,7 @@
             state.adState is AdState.Buffering
         // Shows the controls when playback stops while content is still ready or buffering, for
         // example when the previous isPlaying was true and the new one is false. The first
-        // callback has no previous state and shows nothing.
+        // callback from a new manager or after a release has no previous state and shows nothing.
         if (state is ContentState.Ready || state is ContentState.Buffering) {
             previousState?.let {
                 if (it.isPlaying && !state.isPlaying) {
@@ -221,6 +221,17 @@
         clickout.release()
         subtitles.setVisibility(View.GONE)
         subtitles.setCues(null)
+        // Comes last, because releasing the manager may still deliver a state to this view.
+        resetPlaybackState()
+    }
+
+    /**
+     * Forgets what the last manager reported, so its final state neither keeps the screen on nor
+     * counts as the previous state of the next manager.
+     */
+    private fun resetPlaybackState() {
+        previousState = null
+        keepScreenOn = false
     }
 
     open fun setSource(
@@ -253,6 +264,10 @@
                 type = PlayerManagerType.Video,
                 preAutoPlayCheck = isAllowedToAutoPlay
             )
+            // Rebinding the same manager keeps its state, since its playback simply continues.
+            if (this@ControlledVideoView.playerManager !== playerManager) {
+                resetPlaybackState()
+            }
             this@ControlledVideoView.playerManager = playerManager
             // The listener is registered before the child views are bound, so state changes during
             // binding are received.
